When a partial auction payload arrives, such as new counts or a started flag, there is no way to bring it into an auction already held. Replacing the held object loses every value the payload left out: those read back as null, and the RSVP flag falls back to false. We want to apply such an update to an existing auction so that only values it carries change. An absent value never clears anything, the RSVP flag keeps its current state because a missing one looks like false, and an update carrying a different id is rejected before anything changes.

The record is built to tell "absent" apart from "present". The comment on the flags says null means the key was absent, the counts are boxed so that a missing count stays null rather than reading as 0, and the lots and the promo image list start as null too. Yet nothing uses that information for the case where it matters most, which is a later payload that carries only a few of the fields.

Today a caller holding a full auction and receiving a sparse one has two choices. It can swap the objects, which throws away everything the new payload omits, or it can walk the getters and setters and copy what is non-null. The second route does not even work completely, because categoryId has only a getter: its comment says the value comes from JSON or from a parcel. So the merge has to live inside the class, where the private fields can be reached.

Swapping is also worse than a blank label on a screen. Auction extends this class, and one of its checks compares getUpcomingLotsCount() with 0 once the auction has started. The count is a Long, so when it is null that comparison unboxes it and throws NullPointerException. A sparse payload that says the auction has started but leaves out the lot count is exactly the input that leads there.

Take a held auction with id "7", rsvpsCount 12, upcomingLotsCount 30, started false and rsvp true, and a payload holding only id "7", started true and attendeesCount 5. If the caller swaps objects now, it ends up with rsvpsCount null, upcomingLotsCount null and rsvp false. With applyUpdate the held auction ends with started true, attendeesCount 5, rsvpsCount 12, upcomingLotsCount 30 and rsvp true, which is what the two payloads together actually say.

So I add one public method, applyUpdate, which takes another AbsAuction and assigns each field whose value in the update is not null. A count of 0 in the update is a real value and replaces the old count, and Boolean.FALSE replaces true in the same way. Only null means leave it alone, which is the meaning the field comments already give it.

The rsvp field is the one that does not fit. It is a primitive, so an update whose payload lacks the key holds false, and so does one that explicitly says false. Copying it would cancel the user's RSVP every time an unrelated count arrives. Copying it only when true would make the method lopsided: it could turn the flag on but never off.

I consider boxing rsvp so that absence becomes visible there as well. That changes what Gson writes for an auction that never received the key: a primitive false is written out, whereas a null Boolean is omitted by default. I don't know whether anything sends or stores these objects as JSON, and I don't want this feature to depend on the answer. So the method leaves rsvp alone, says so in its comment, and points to setIsRsvp for callers who know the new state.

The id needs its own rule. Identity comes from id alone, as the class comment states, so an update must never change it, or an auction used as a map key would end up in the wrong bucket. If the update has an id and it is not equal to ours, the method throws IllegalArgumentException with both ids in the message. Quietly ignoring the mismatch would hide a routing mistake, and applying it would mix two auctions together. The check comes before the first assignment, so a rejected update leaves the target as it was.

An update without an id is accepted, since a payload that arrives on an auction's own channel may well not repeat it. The caller is then responsible for the pairing. In the opposite case, where the held auction has no id but the update has one, the comparison fails and the method throws. I think that is right: an auction without identity cannot be confirmed as the one the update is for.

The real limit of this approach is clearing. An explicit JSON null and a missing key both end up as null in the field, so an update cannot say "there is no active lot any more". This matters because the same check in Auction that looks at the upcoming count also wants getActiveLot() to be null. A caller that learns the last lot is gone still has to call setActiveLot(null) itself. I put that in the comment on activeLot as well as on the method, because it is the easiest thing to trip over.

The promo images have a related trap. Their comment already notes that a null list comes back empty after a parcel round trip. In the merge an empty list has to count as a value, because a payload may legitimately withdraw every image. It follows that an update passed through a parcel before being applied would wipe the images it never mentioned. Returning null from the parcel instead would take the empty list away from existing readers, so I leave parcelling alone and state that updates should come straight from JSON.

I write the merge as plain null checks, one per field. A small generic helper choosing between two values would be shorter, but it would assign every field on every call, and the plain form makes it obvious that an absent value touches nothing. The list and the lots are taken over by reference, so the update and the target share them afterwards. Updates are normally thrown away once applied, so I see no need for copies.

Several comments need to move with this. The one on categoryId would become false, since an update is now a third source for its value. Those on the flags, the counts, the list, the active lot and rsvp gain a sentence each on how the merge treats them, and the class comment mentions the new behaviour. Existing getters, setters and parsing are not involved. If Auction declares fields of its own, it probably wants to override the method and call super; that still has to be checked.

A test should pin down the example above, field by field, including rsvp staying true. It should also cover a count of 0 and a false flag replacing earlier values, an empty promo image list replacing a filled one, a null active lot leaving the current one in place, and categoryId being taken over. Finally, it should check that an update with id "8" against an auction with id "7" throws and leaves every field unchanged, and that an update with no id is applied.

@@ -5,7 +5,8 @@
  * false. writeToParcel and the protected Parcel constructor move every field in one shared
  * sequence, and the static CREATOR sends createFromParcel to that constructor. Identity for equals
  * and hashCode comes from id alone, so two instances with the same id but different other fields
- * compare equal.
+ * compare equal. applyUpdate lays a partial payload over an existing instance: fields that are
+ * null in the update keep the value they already had.
  */
 package com.tornerex.models;
 
@@ -62,7 +63,8 @@
 
     /**
      * This flag and the Boolean flags after it are nullable: null means the key was absent.
-     * Unboxing one into a boolean without a check throws NullPointerException.
+     * Unboxing one into a boolean without a check throws NullPointerException. applyUpdate skips
+     * null flags, while an explicit false replaces the current value.
      */
     @SerializedName(value = AbsAuction$Fields.PARTNER)
     private Boolean partner = null;
@@ -94,14 +96,16 @@
     /**
      * Array of PromoImage objects, separate from the single promoImage string above. It is null
      * when the key is absent from the JSON but comes back empty rather than null after a parcel
-     * round trip.
+     * round trip. applyUpdate treats an empty list as a value and replaces the current images
+     * with it.
      */
     @SerializedName(value = AbsAuction$Fields.PROMO_IMAGES)
     private List<PromoImage> promoImages = null;
 
     /**
      * Counts are boxed Long so a missing count stays null rather than reading as 0; no getter here
-     * substitutes a default.
+     * substitutes a default. In applyUpdate a 0 therefore replaces the current count and a null
+     * does not.
      */
     @SerializedName(value = AbsAuction$Fields.RSVPS_COUNT)
     private Long rsvpsCount = null;
@@ -141,7 +145,8 @@
 
     /**
      * Nested Lot object, parcelled with writeParcelable, so Lot has to be Parcelable. A null lot
-     * survives the round trip as null.
+     * survives the round trip as null. applyUpdate cannot clear it, so a caller that knows the lot
+     * is gone has to call setActiveLot(null).
      */
     @SerializedName(value = AbsAuction$Fields.ACTIVE_LOT)
     private Lot activeLot = null;
@@ -151,13 +156,15 @@
 
     /**
      * Primitive, unlike the other flags. A missing rsvp key leaves it false, and it is parcelled
-     * as a single byte rather than through writeValue.
+     * as a single byte rather than through writeValue. Since a missing key looks the same as
+     * false, applyUpdate never touches it.
      */
     @SerializedName(value = AbsAuction$Fields.IS_RSVP)
     private boolean rsvp;
 
     /**
-     * Only a getter is defined, so the value comes from JSON or from a parcel.
+     * Only a getter is defined, so the value comes from JSON, from a parcel or from an update
+     * passed to applyUpdate.
      */
     @SerializedName(value = AbsAuction$Fields.CATEGORY_ID)
     private String categoryId = null;
@@ -451,6 +458,123 @@
 
     public String getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Applies a partial payload to this auction. Every field that is not null in the update
+     * replaces the value here, and every null field is skipped, so an update can never clear a
+     * value. The rsvp flag is left alone because a missing key cannot be told from false; use
+     * setIsRsvp for it. The id never changes: an update without an id is accepted, and one with a
+     * different id throws IllegalArgumentException before any field is changed.
+     *
+     * Pass updates as parsed from JSON. One that went through a parcel has an empty promoImages
+     * list where the payload had none, and that would replace the images held here.
+     */
+    public void applyUpdate(final AbsAuction update) {
+        if (update.id != null && !update.id.equals(id)) {
+            throw new IllegalArgumentException(
+                    "Update is for auction " + update.id + ", not " + id);
+        }
+
+        if (update.fee != null) {
+            fee = update.fee;
+        }
+        if (update.name != null) {
+            name = update.name;
+        }
+        if (update.startsAt != null) {
+            startsAt = update.startsAt;
+        }
+        if (update.userId != null) {
+            userId = update.userId;
+        }
+        if (update.auctionHouseImageOrDefault != null) {
+            auctionHouseImageOrDefault = update.auctionHouseImageOrDefault;
+        }
+        if (update.actioneerImageOrDefault != null) {
+            actioneerImageOrDefault = update.actioneerImageOrDefault;
+        }
+        if (update.podiumImageOrDefault != null) {
+            podiumImageOrDefault = update.podiumImageOrDefault;
+        }
+        if (update.auctioneerName != null) {
+            auctioneerName = update.auctioneerName;
+        }
+        if (update.partner != null) {
+            partner = update.partner;
+        }
+        if (update.community != null) {
+            community = update.community;
+        }
+        if (update.featured != null) {
+            featured = update.featured;
+        }
+        if (update.open != null) {
+            open = update.open;
+        }
+        if (update.started != null) {
+            started = update.started;
+        }
+        if (update.unschedulable != null) {
+            unschedulable = update.unschedulable;
+        }
+        if (update.waitlistAdvanceable != null) {
+            waitlistAdvanceable = update.waitlistAdvanceable;
+        }
+        if (update.waitlistEligible != null) {
+            waitlistEligible = update.waitlistEligible;
+        }
+        if (update.promoImage != null) {
+            promoImage = update.promoImage;
+        }
+        if (update.promoImages != null) {
+            promoImages = update.promoImages;
+        }
+        if (update.rsvpsCount != null) {
+            rsvpsCount = update.rsvpsCount;
+        }
+        if (update.attendeesCount != null) {
+            attendeesCount = update.attendeesCount;
+        }
+        if (update.rsvpAction != null) {
+            rsvpAction = update.rsvpAction;
+        }
+        if (update.upcomingLotsCount != null) {
+            upcomingLotsCount = update.upcomingLotsCount;
+        }
+        if (update.channel != null) {
+            channel = update.channel;
+        }
+        if (update.globalChannel != null) {
+            globalChannel = update.globalChannel;
+        }
+        if (update.freeUsShipping != null) {
+            freeUsShipping = update.freeUsShipping;
+        }
+        if (update.startingBid1 != null) {
+            startingBid1 = update.startingBid1;
+        }
+        if (update.qualitySellers != null) {
+            qualitySellers = update.qualitySellers;
+        }
+        if (update.vip != null) {
+            vip = update.vip;
+        }
+        if (update.verifiedRetail != null) {
+            verifiedRetail = update.verifiedRetail;
+        }
+        if (update.companyCurrated != null) {
+            companyCurrated = update.companyCurrated;
+        }
+        if (update.activeLot != null) {
+            activeLot = update.activeLot;
+        }
+        if (update.nextActiveLot != null) {
+            nextActiveLot = update.nextActiveLot;
+        }
+        if (update.categoryId != null) {
+            categoryId = update.categoryId;
+        }
     }
 
     /**
